The photo-loading base for our list fragments is harder to follow than it needs to be. The failure listener looks up the right message and only then decides whether the user should see it. So after the first failure every later one still resolves a string just to throw it away. The listener also carries empty start and complete callbacks, and the class default options share a name with the per-call options parameter. Please tidy this without changing what users see: the same messages, still only the first failure per fragment, and still silence once the fragment is detached.

Today `bind` hands `displayImage` an anonymous `SimpleImageLoadingListener` with three overrides. `onLoadingStarted` and `onLoadingComplete` have empty bodies. A comment explains that they are empty because the class keeps no spinner. `onLoadingFailed` returns early when the fragment is not added. Otherwise it switches on `failReason.getType()` and calls `getString` to fill a local `error`. Only after that does it check `isError` to decide whether to toast and set the flag.

The order is the awkward part. The real rule is "tell the user once, and only while attached", but the code puts the message lookup between the two halves of that rule. Anyone reading it has to reach the bottom of the method to learn that most failures do nothing at all. It also costs something. Every failure after the first still runs the switch and a resource lookup whose result is dropped. I want both silencing conditions together at the top: `if (!isAdded() || isError) return;`. After that guard the body just shows the toast and sets the flag.

The choice of message is a pure mapping from failure type to a string resource, and it does not depend on the listener. I move it into a private static `errorMessageFor(FailReason)` that returns the resource id. Each case returns directly, so the mutable `error` local and the `break` statements go away. The listener then calls `getString(errorMessageFor(failReason))`.

I keep `getString` rather than passing the id to the `Toast.makeText` overload that takes a resource id. That overload resolves text through `getText`, which can keep styling that `getString` strips. The toast should show exactly what it shows today.

The two empty overrides add nothing, because `SimpleImageLoadingListener` already gives empty defaults for start and completion. I drop them along with the spinner comment and put one line in its place saying only failures matter here. With `onLoadingComplete` gone, `android.graphics.Bitmap` is no longer used, so its import goes too.

The static default is currently called `options`. Inside `bindPhoto(ImageView, String, int, DisplayImageOptions)` and `bind`, the parameter of the same name shadows it. The three-argument `bindPhoto` passes the field while the four-argument one uses its parameter, and that is easy to misread. Renaming the private field to `sDefaultOptions` makes the three-argument overload say what it does. Nothing outside the class can see the field, so the rename is safe. Both feed and soft list fragments call the three-argument `bindPhoto` with `R.drawable.empty_imageview`. They keep the same signature and the same default options.

Behaviour stays as it is. Take a fragment whose first load fails with `IO_ERROR` while attached. Today it reaches the switch, gets the text of `sImageIOError`, sees `isError` false, toasts, and sets the flag. Under the new lines the guard passes, `errorMessageFor` returns `R.string.sImageIOError`, the same text is toasted, and the flag is set. A second failure with `OUT_OF_MEMORY` today resolves `sImageOutOfMemoryError` and then skips the toast. Now it returns at the guard without a lookup. A failure while detached still returns without touching `isError`, as before, so a later failure after reattaching can still be the first one reported. A null `url` never reaches `bind` and still shows the caller's fallback drawable.

A test should pin down that the first attached failure toasts the message for its type, including the default branch for types other than IO and out-of-memory. It should check that later failures produce no toast and that a detached failure does not use up the one report. The mapping in `errorMessageFor` can be checked on its own by passing a `FailReason` of each type and comparing the returned ids.

@@ -6,7 +6,6 @@
  */
 package com.selvenex.core;
 
-import android.graphics.Bitmap;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +24,7 @@
      * Default used by the three-argument bindPhoto: a stub while loading, caching in memory and on
      * disk, and scaling down by integer subsampling.
      */
-    private static DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions sDefaultOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.stub_photo)
             .cacheInMemory()
             .cacheOnDisc()
@@ -51,44 +50,36 @@
     }
 
     protected void bindPhoto(ImageView view, String url, int empty) {
-        bindPhoto(view, url, empty, options);
+        bindPhoto(view, url, empty, sDefaultOptions);
     }
 
     private void bind(final ImageView view, String url, DisplayImageOptions options) {
-        // The start and complete callbacks are left empty because this class keeps no spinner.
+        // Only failures matter here; the base listener already ignores start and completion.
         mImageLoader.displayImage(url, view, options, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View v) {
-            }
-
-            @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                // A load that fails after the fragment left its activity has no screen to tell.
-                if (!isAdded()) {
+                // A load that fails after the fragment left its activity has no screen to tell,
+                // and only the first failure is reported to the user.
+                if (!isAdded() || isError) {
                     return;
                 }
-                String error;
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        error = getString(R.string.sImageIOError);
-                        break;
-                    case OUT_OF_MEMORY:
-                        error = getString(R.string.sImageOutOfMemoryError);
-                        break;
-                    default:
-                        error = getString(R.string.sImageUnknownError);
-                        break;
-                }
-                // only the first failure is reported to the user
-                if (!isError) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    isError = true;
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                Toast.makeText(getActivity(), getString(errorMessageFor(failReason)), Toast.LENGTH_SHORT).show();
+                isError = true;
             }
         });
     }
+
+    /**
+     * Picks the string resource shown for a failed load by the type of the failure.
+     */
+    private static int errorMessageFor(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return R.string.sImageIOError;
+            case OUT_OF_MEMORY:
+                return R.string.sImageOutOfMemoryError;
+            default:
+                return R.string.sImageUnknownError;
+        }
+    }
 }
